On the home course list, a course that arrives without a period number still gets the "节" suffix, so the time reads as a stray "节" or even "null节". A course without a weekday should not break the row either. Show only the parts of the time that are known. When the place or the whole time is missing, that line should disappear, as the teacher line already does.

The time line in `convert` is one concatenation: the result of `toWeekdayText`, then `getDJJ()`, then "节". Nothing checks whether a period is there, so the suffix is always written. The teacher line is treated differently: `setGone` hides `tvTeacher` when `getSKLS()` is empty. The place is set from `getSKDD()` with no matching call, so an empty place leaves an empty line on the card. The bug is that the row only copes with one of its optional values being absent.

Take a course with weekday "1" and a null period. Today the helper returns "周一 " with its trailing space, Java turns the null into text, and the user reads "周一 null节". With an empty string instead of null it is "周一 节". With the new code both give "周一". A complete course with weekday "1" and period "1-2" gives "周一 1-2节" before and after, so ordinary rows do not change.

The trailing space is part of the cause. `toWeekdayText` appends it on the assumption that a period always follows, which is wrong once the day can stand alone. I could trim the final string, but it is cleaner for the helper to return just the day name and for a small method, `toTimeText`, to own the separator and the suffix, since only there are both parts known. It also skips the weekday lookup when the weekday is empty, because that lookup branches on the string and a null would throw there. A placeholder such as "unknown" is another option, but the teacher line already sets the convention of hiding what is missing, and I prefer to follow it for the place and the time.

For visibility, `setGone` in this adapter library takes a flag that means "show": true makes the view visible, false makes it gone. That matters with recycled rows, because a holder that last displayed a course without a place must get its line back for the next course. Calling it unconditionally on each bind covers both directions. The time check uses the finished text and not the raw fields, so a weekday the lookup does not recognise, combined with no period, also hides the line. An unrecognised weekday with period "3" still shows "3节", as it does now. `HomeMultipleAdapter` only constructs this adapter with a context, so it needs no change.

A test should pin down the four combinations of weekday and period being present or absent, with null and empty treated alike, and check that "周一" alone carries no trailing space. It should also bind a course without a place and then a complete one to the same holder, and expect the place line to be visible again. The item layout still has to be checked for views anchored to the place or time line; the teacher line can already be gone, so the layout probably tolerates this.

@@ -50,10 +50,26 @@
                 weekdayText = "周日";
                 break;
         }
-        if(!TextUtils.isEmpty(weekdayText)) {
-            weekdayText = weekdayText + " ";
+        return weekdayText;
+    }
+
+    /**
+     * 拼接上课时间,缺少星期或节次时只显示已有的部分
+     *
+     * @param weekday 星期
+     * @param section 节次
+     * @return 上课时间,两者都缺少时为空字符串
+     */
+    private String toTimeText(String weekday, String section) {
+        String weekdayText = TextUtils.isEmpty(weekday) ? "" : toWeekdayText(weekday);
+        if (TextUtils.isEmpty(section)) {
+            return weekdayText;
         }
-        return weekdayText;
+        String sectionText = section + "节";
+        if (TextUtils.isEmpty(weekdayText)) {
+            return sectionText;
+        }
+        return weekdayText + " " + sectionText;
     }
 
     /**
@@ -75,9 +91,13 @@
         helper.setText(R.id.tvTitle, item.getKCMC());
         helper.setText(R.id.tvTeacher, item.getSKLS());
         helper.setText(R.id.tvAddress, item.getSKDD());
-        helper.setText(R.id.tvTime, toWeekdayText(item.getXQJ()) + item.getDJJ() + "节");
+        String timeText = toTimeText(item.getXQJ(), item.getDJJ());
+        helper.setText(R.id.tvTime, timeText);
 
+        //没有内容的行不显示
         helper.setGone(R.id.tvTeacher, !TextUtils.isEmpty(item.getSKLS()));
+        helper.setGone(R.id.tvAddress, !TextUtils.isEmpty(item.getSKDD()));
+        helper.setGone(R.id.tvTime, !TextUtils.isEmpty(timeText));
 
         TextView tvTeacher = helper.getView(R.id.tvTeacher);
         TextView tvAddress = helper.getView(R.id.tvAddress);
